When the user's position is turned into an address, the service takes whatever the geocoder ranks first, even if that match has no street number, no street or no postal code. The address form needs those parts, and a neighbouring match often has them. Please deliver the match that best fills a postal address: street number, street, postal code and town. The geocoder's first match must still win when nothing is more complete, and a match that isn't close to the requested position must never replace it. Errors and the way results are delivered stay as they are.

The service asks the geocoder for exactly one match, because the last argument of `getFromLocation` is 1, and then hands `addressList.get(0)` to `deliverResultToReceiver`. Nothing between those two steps looks at what the `Address` contains. Every getter on that class that matters here, such as `getSubThoroughfare` or `getPostalCode`, may return null, so a match that only knows the town is delivered just as readily as one that knows the building. For a package whose job is to fill in an address form, that is a real weakness: the parts left out are probably the ones the user then has to type.

The cause is twofold. With a limit of 1, there is no alternative to compare with, and even with more matches the delivery line would ignore them. So both places have to change together: ask for several candidates, then choose among them. I settle on five, held in `MAX_RESULTS`, since the platform documentation recommends small values, one to five, for this call. It remains a single request, only with a somewhat longer answer, and the geocoder is free to return fewer.

To compare candidates I count the parts of a postal address that each one fills: street, street number, postal code and town. The number only counts when the street is there too, because a bare number cannot be used on an envelope. That gives a value from 0 to 4. I considered weighting the parts, for instance making the postal code worth more than the town, but I have no basis for the weights and a plain count is easy to predict and to test. `TextUtils.isEmpty` treats null and an empty string alike, which is right for a form field.

The geocoder's own order carries information, so I don't want to throw it away. The first match is the starting choice, and a later one replaces it only when its count is strictly greater. On a tie, the earlier one stays. This means a position whose first match is already complete gives the first match, whatever else comes back, and the new behaviour only appears where the first match has a gap that a later one fills.

Completeness alone would be dangerous, though. A candidate with all four parts could belong to a building several streets away, and a complete wrong address is worse than an incomplete right one. So a later candidate must also lie within 50 metres of the requested position, measured with `Location.distanceBetween`. `Address.getLatitude` throws `IllegalStateException` when no coordinates were set, so I check `hasLatitude` and `hasLongitude` first and refuse a candidate that lacks either. The first match is deliberately not subjected to this test: it is the fallback, and rejecting it would turn a success into a failure.

Take a position where the first match has street "Rue des Lilas", postal code "75020" and locality "Paris" but no number, and the second, 20 metres away, has the same three plus number "12". Under the present lines only the first is requested and delivered, so `getSubThoroughfare()` is null for whoever receives it. Under the new lines the counts are 3 and 4, the second passes the distance test, and the address with "12" is delivered.

Now take a first match with only postal code and locality, and a second with all four parts but 300 metres away. Today the first is delivered. With the new code the counts are 2 and 4, but 300 is more than 50, so the first is still the one delivered. The same holds if that second match carries no coordinates at all. A single-element list simply skips the loop, because the sublist from index 1 is empty.

An alternative would be to merge the candidates, taking the number from one and the postal code from another. I reject that: it can invent an address that does not exist, such as a number from one street attached to the next. Choosing one whole candidate keeps every field consistent. What remains is a limit I accept: at a corner, a first match naming a street without a number can lose to a numbered building on the crossing street within 50 metres. The radius keeps that error small, and the constant makes it easy to tighten.

The empty-list check stays ahead of the selection, so `candidates.get(0)` is always safe, and the error for no address found is delivered as before. The catch blocks following the geocoder call are not concerned either. Two location services start this one by building an `Intent` for its class; they need no adjustment, since the outcome is still one `AddressEvent` holding one `Address`. The comment claiming that maxResults is 1 and only the first match is delivered becomes false, so it has to be rewritten, and the class description should say how the match is chosen.

Tests should pin down the selection rather than the geocoder. The useful cases are a more complete nearby candidate winning, a tie keeping the first, a distant candidate losing, one without coordinates losing without an exception, and a lone incomplete match still being delivered. A candidate with a number but no street deserves its own case, since its number must not raise the count. As the code leans on `Address`, `Location` and `TextUtils`, those tests need a device or a simulated Android runtime.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.text.TextUtils;
 
 import fr.mivaro.lapostemobile.formaddress.R;
 import fr.mivaro.lapostemobile.formaddress.models.AddressEvent;
@@ -21,8 +22,15 @@
 /**
  * Reverse-geocodes one Location on the IntentService worker thread and posts the outcome as an
  * AddressEvent on the default EventBus, where GoogleAPILocationService receives it.
+ * Of the matches found near the Location, the one that best fills a postal address is posted.
  */
 public class FetchAddressIntentService extends IntentService {
+
+    /** Number of matches requested from the geocoder. */
+    private static final int MAX_RESULTS = 5;
+
+    /** Farthest a match may lie from the location and still replace the geocoder's first one. */
+    private static final float MAX_CANDIDATE_DISTANCE_METERS = 50f;
 
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
@@ -55,8 +63,8 @@
             Geocoder geocoder = new Geocoder(this, Locale.FRANCE);
 
             try {
-                // maxResults is 1, and only the first match is ever delivered.
-                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                // Several matches are requested, but only the most complete one is delivered.
+                addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
             } catch (IOException ioException) {
                 // Catch network or other I/O problems.
                 deliverErrorResult(new ErrorResponse(1, getString(R.string.mc_service_not_available)));
@@ -72,9 +80,28 @@
                 deliverErrorResult(new ErrorResponse(0, getString(R.string.mc_no_address_found)));
             } else {
                 // Return the address to the main thread.
-                deliverResultToReceiver(addressList.get(0));
+                deliverResultToReceiver(selectMostCompleteAddress(addressList, location));
             }
         }
+    }
+
+    /**
+     * Picks the match that fills the most postal fields. The geocoder lists its best match first,
+     * so a later one is preferred only if it is strictly more complete and close to the location.
+     */
+    private Address selectMostCompleteAddress(List<Address> candidates, Location location) {
+        Address selected = candidates.get(0);
+        int selectedCount = countPostalFields(selected);
+
+        for (Address candidate : candidates.subList(1, candidates.size())) {
+            int count = countPostalFields(candidate);
+            if (count > selectedCount && isNear(candidate, location)) {
+                selected = candidate;
+                selectedCount = count;
+            }
+        }
+
+        return selected;
     }
 
     /**
@@ -92,5 +119,39 @@
         EventBus.getDefault().post(new AddressEvent(address));
     }
 
+    /**
+     * Counts the filled fields among street, street number, postal code and town.
+     */
+    private int countPostalFields(Address address) {
+        int count = 0;
+        if (!TextUtils.isEmpty(address.getThoroughfare())) {
+            count++;
+            // A street number is of no use without its street.
+            if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(address.getPostalCode())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(address.getLocality())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the address has coordinates and lies close enough to the location.
+     */
+    private boolean isNear(Address address, Location location) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                address.getLatitude(), address.getLongitude(), distance);
+        return distance[0] <= MAX_CANDIDATE_DISTANCE_METERS;
+    }
+
 
 }
